When a load-more on the food list fails or returns a page with no rows, the foods already loaded are replaced by the error or empty screen, so the user loses their place. Keep those foods on screen in both cases, and treat a page without rows as the end of the list.

Both response callbacks choose the screen without asking which kind of load they are answering. In onError, setViewEmptyDataText and showServerRequestErrorView run unconditionally, so a failed page 3 covers the foods from pages 1 and 2. In onSuccess, a page with empty rows clears the whole list to match the empty view, and that also happens when the page came from a load-more. A response whose rows are null probably ends at the empty view too. For a load-more, neither result says anything about the foods already loaded.

I limit the new behaviour to load-more and leave refresh and first-load failures as they are. Keeping the old list after a failed refresh looks attractive, but a refresh probably restarts from page 1. The next load-more could then append page 2 to a list that already holds it. A failed load-more has no such problem, because pageNo steps back by one and still matches the loaded items. I also require observableList to be non-empty, since with nothing loaded the error or empty screen is still the right answer.

The end marker needs attention as well. Today the finishLoadMore call in onSuccess reports no more data only when totalPages == pageNo. Suppose 20 foods are loaded, the user asks for page 3, and the server now reports a total of 20 with no rows. Then totalPages is 2, the comparison with 3 is false, and the list is cleared. With the new lines the page counts as the end, the third argument is true, and the 20 foods stay. If page 3 fails instead, those 20 foods also stay visible, where today the error view is shown over them.

The check in onError has to read isLoadMore before the flag is reset, so it stays at the top of the callback. In onSuccess the existing local loadMore already preserves the value. Tests should pin down a load-more that fails, one with empty rows and one with null rows, each with items loaded, and check that the list keeps its size and no state view appears. They should also confirm that a failed refresh still shows the error view, and that a refresh with empty rows still clears the list.

@@ -169,11 +169,17 @@
                     }
                     // 记录本次是否为上拉加载,随后会被重置
                     val loadMore = isLoadMore
+                    // A load-more page without rows means that the end of the list is reached.
+                    val isEndReached = loadMore && t?.rows.isNullOrEmpty()
                     if (isLoadMore) {
                         // The third argument marks that there is no more data once the current
-                        // page equals the last page.
-                        binding.rv02.finishLoadMore(1000, true, totalPages == pageNo)
+                        // page equals the last page or comes back without rows.
+                        binding.rv02.finishLoadMore(1000, true, isEndReached || totalPages == pageNo)
                         isLoadMore = false
+                    }
+                    // The items of the earlier pages stay on screen in that case.
+                    if (isEndReached && viewModel.observableList.isNotEmpty()) {
+                        return
                     }
                     if (t != null && t.rows != null) {
                         // Rows are non-null here, so this checks for an empty page, which clears
@@ -219,8 +225,12 @@
                 // A failed load-more steps pageNo back by one, never below 1. For example, a
                 // failed page 3 returns to 2, so the next load-more asks for page 3 again.
                 override fun onError(msg: String?) {
-                    binding.mViewState.setViewEmptyDataText(msg)
-                    binding.mViewState.showServerRequestErrorView()
+                    // A failed load-more keeps the loaded items on screen. The error view is only
+                    // for other loads, or for when there is nothing to keep.
+                    if (!isLoadMore || viewModel.observableList.isEmpty()) {
+                        binding.mViewState.setViewEmptyDataText(msg)
+                        binding.mViewState.showServerRequestErrorView()
+                    }
                     dismissDialog()
                     if (isRefresh) {
                         binding.rv02.finishRefresh(0, true)
